Loading the project list deletes the stored row of every project whose first clip can't be opened, or whose missing thumbnail can't be rebuilt. A video may be out of reach only for a while, for example on removable storage, yet the user's edits are lost for good and nothing reports it.

Callers should be able to ask for the list without any project being deleted. Projects that would have been dropped must be recognisable in the result, and each listed project should say which clip files can't be opened. Existing calls must keep behaving as they do today.

loadProjects reads every row through getAllProjects and checks each project before reporting it. There are two ways to fail. If thumbnailPath is blank, a thumbnail is rebuilt from a frame of the first clip, and a null result leads to deleteProject. If a thumbnail exists, the first clip is opened with openFd, and a null descriptor leads to the same deleteProject. Both failures then skip the project with return@forEach, so the caller gets a shorter list and no hint that something has been removed.

The cause is that one check answers two questions. Whether a clip can be opened now is a fact about the moment, while deleting the row is a permanent decision. A file on a card that is not mounted gives the same null as a file that is gone. The row holds the user's edits, so a plain listing call should not have to be the place where that decision is taken.

I want the caller to choose, so I add a variant of loadProjects with a keepUnavailable flag. The form of the variant matters. Existing code calls loadProjects with a context and a callback in second position, so a defaulted parameter placed before onDone would break that call. Placed after onDone, it would break any call that passes a trailing lambda. A separate three-argument overload avoids both problems, and the two-argument function simply forwards with false.

I considered making the loader never delete at all. That would be simpler, but the present callers would suddenly receive projects whose video cannot be opened, and they have no code to treat those differently. Keeping deletion as the behaviour of the old signature leaves that choice with them, and a screen can move to the new overload once it can show such a project properly.

A kept project has to be recognisable, so ProjectDoc gets an unavailable property. It becomes true at exactly the two points where the row would otherwise be deleted, which gives it a precise meaning: the default load would have removed this project. The caller can then grey the entry out, or ask the user and call the existing deleteProject. The setter is private because only the loader and the copy function have a reason to set it, and the companion can reach private members of its class, as it already does with json.

The second property, missingVideos, covers what the present check does not look at. Today only the first clip is opened, so a broken second clip goes unnoticed. With keepUnavailable set, a small helper tries each distinct path once, closes every descriptor that it gets, and returns the paths for which openFd gives null. Duplicates are removed first, because the same file can be used for several clips and the user needs to hear about it only once.

Take a project with a stored thumbnail and one clip, /sd/a.mp4, which cannot be opened. Under the present lines fd is null, the row is deleted and the project is absent from the list given to onDone. With keepUnavailable true the row stays and the project is in the list, with unavailable true and missingVideos holding /sd/a.mp4. With keepUnavailable false the outcome is the present one.

Now take a project with a thumbnail and two clips, where /sd/a.mp4 opens and /sd/b.mp4 does not. The present lines report it as if nothing were wrong. The new overload reports it with missingVideos holding /sd/b.mp4 and unavailable false, because the default load would have accepted it. The two properties can therefore disagree, and the comment on missingVideos has to say so, otherwise someone will treat one as derived from the other.

The blank thumbnail case needs some care. When the rebuild fails and the project is kept, I write nothing to the database and leave thumbnailPath blank. The next load then enters the same branch and tries again, so the thumbnail appears once the video is back. A clip that opens but yields no frame gives unavailable true with an empty missingVideos, which is accurate: the file is there, but no picture could be produced from it.

A project whose content has no usable clip list is the other odd case. The helper reads content and could throw there, and an exception inside the coroutine would prevent onDone from being called for the whole list. I therefore catch it, print the stack trace as the file does elsewhere, and return an empty list, so that one damaged row cannot hide the healthy projects. openFd reports a failed open as null, and I expect that it probably does not throw for an ordinary missing file, but that still has to be checked.

createProject also needs a small addition. It copies the content through JSON, so the copy refers to the same clip paths as its source. If the source is marked unavailable and the copy is not, the new entry looks healthy until the next load. Carrying both properties over keeps them consistent. The comment in loadProjects that says failing projects are removed also has to name the new exception. The cost of the new mode is one extra open per distinct clip, which runs on Dispatchers.IO and is not paid by existing callers.

Tests should pin down both modes. One imports a project, removes its clip file, loads with keepUnavailable true, and checks that the project is present, marked unavailable and naming the lost path. It then loads with the two-argument call and expects the project to be gone, which guards the old behaviour. Another uses two clips and removes only the second, expecting unavailable false and a single entry in missingVideos. A third restores the file between two keeping loads and expects the second load to report the project with unavailable false and an empty missingVideos.

@@ -69,6 +69,24 @@
     var description = ""
     var clipCount = 0
     var thumbnailPath = ""
+
+    /**
+     * True when loadProjects kept a project that it deletes by default, because the first clip
+     * cannot be opened or a missing thumbnail cannot be rebuilt. Only a load with keepUnavailable
+     * sets it, and createProject copies it; false in any other document says nothing about the
+     * clips.
+     */
+    var unavailable = false
+        private set
+
+    /**
+     * Paths of the clips that could not be opened during a load with keepUnavailable, each listed
+     * once. A later clip can be missing while the first one still opens, so this list may have
+     * entries although unavailable is false.
+     */
+    var missingVideos: List<String> = emptyList()
+        private set
+
     /**
      * Formatted from the first keyframe of the first video; a project with no videos or no
      * keyframes throws inside the try and shows "0:00".
@@ -118,6 +136,15 @@
          * that fail.
          */
         fun loadProjects(context: Context, onDone: (Any?) -> Unit) {
+            loadProjects(context, false, onDone)
+        }
+
+        /**
+         * With keepUnavailable set, no row is deleted: projects that fail the checks are reported
+         * too, marked as unavailable, and every reported project lists its missing videos. Without
+         * it, failing projects are deleted and missingVideos stays empty.
+         */
+        fun loadProjects(context: Context, keepUnavailable: Boolean, onDone: (Any?) -> Unit) {
             CoroutineScope(Dispatchers.IO).launch {
                 val projects = dao?.getAllProjects()
                 if (projects.isNullOrEmpty()) {
@@ -144,7 +171,8 @@
                     } catch (_: Exception) {
                     }
 
-                    // Projects whose thumbnail can't be rebuilt or whose video can't be opened are removed
+                    // Projects whose thumbnail can't be rebuilt or whose video can't be opened are
+                    // removed, or only marked when the caller asked to keep them
                     if (projectDoc.thumbnailPath.isBlank()) {
                         // A missing thumbnail is rebuilt from a frame of the first clip, and the
                         // new path is written back to the database.
@@ -153,6 +181,9 @@
                         if (thumbnailPath != null) {
                             projectDoc.thumbnailPath = thumbnailPath
                             dao?.setProjectThumbnail(projectDoc.id, thumbnailPath)
+                        } else if (keepUnavailable) {
+                            // The path stays blank, so the next load tries to rebuild it again.
+                            projectDoc.unavailable = true
                         } else {
                             dao?.deleteProject(projectDoc.id)
                             return@forEach
@@ -161,13 +192,19 @@
                         // When a thumbnail exists, the only check is that the first clip can still
                         // be opened; the descriptor is closed at once.
                         val fd = path.openFd(context)
-                        if (fd == null) {
+                        if (fd != null) {
+                            fd.close()
+                        } else if (keepUnavailable) {
+                            projectDoc.unavailable = true
+                        } else {
                             dao?.deleteProject(projectDoc.id)
                             return@forEach
                         }
-                        fd.close()
                     }
 
+                    if (keepUnavailable) {
+                        projectDoc.missingVideos = findMissingVideos(context, projectDoc)
+                    }
                     projectDocs.add(projectDoc)
                 }
                 onDone(projectDocs)
@@ -311,6 +348,9 @@
                     it.json = Gson().toJson(doc.content)
                     it.description = doc.description
                     it.clipCount = doc.clipCount
+                    // The copy refers to the same clip files, so what was found for them still holds
+                    it.unavailable = doc.unavailable
+                    it.missingVideos = doc.missingVideos
                     val bmp = BitmapFactory.decodeFile(doc.thumbnailPath)
                     if (bmp != null) {
                         it.thumbnailPath = writeThumbnail(bmp) ?: ""
@@ -355,6 +395,23 @@
         }
 
         /**
+         * Tries to open each distinct clip path once and returns those that fail. Content without
+         * a readable clip list gives an empty list, so one damaged project does not stop the load.
+         */
+        private fun findMissingVideos(context: Context, doc: ProjectDoc): List<String> {
+            return try {
+                doc.content.videos.map { it.path }.distinct().filter { path ->
+                    val fd = path.openFd(context)
+                    fd?.close()
+                    fd == null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+        /**
          * Returns null when the path cannot be opened or VideoProbe finds no frame; use closes the
          * descriptor either way.
          */
